Tapping inside a parallel channel does not reliably select it. When the two edges are cut at different points by the plot, or the second edge is shifted sideways from the first, taps in the visible band between them can be ignored, while some taps beyond the ends of the band count as hits. While both edges are drawn, a tap should hit exactly when it lies in the part of the band inside the plot, whatever the slope, clipping or extension of the channel. Hits on the edges themselves must stay as they are.

For a parallel channel, hitsBody accepts a tap that is within slop of either drawn edge and otherwise asks insideChannel. That function works from line and line2, the segments that are ready to draw. It derives t from px along line, rejects any px outside the x-span of line, and then applies the same t to line2 to get the second y. The accompanying comment justifies this by saying that both edges share the same clip range.

Sharing a parameter range is not enough. The same t gives the same x on both segments only if they start and end at the same x positions. That fails when the offset has a horizontal component, because line2 starts from ax[0] + ox. It also fails when the plot cuts the two edges at different points, which clipX probably does, since it is the step that produces the drawable segments. In either case y2 is read at some x other than px, and the x-span of line is not the x-span of the band.

Take a plot from (0, 0) to (200, 100), a baseline from (0, 0) to (200, 200) and an offset of (0, -80). Trimmed to the plot, line runs from (0, 0) to (100, 100) and line2 from (80, 0) to (180, 100). A tap at (50, 25) is inside the band, which at x 50 reaches from -30 to 50. Today t is 0.5 and both y1 and y2 come out as 50, so the tap is refused, and it is almost 18 pixels from the first edge, so a slop of 10 does not rescue it. A tap at (150, 80) is also inside the band, but it is refused earlier because 150 is past the end of line.

I want to test the band itself instead of reconstructing it from trimmed segments. The channel is the set of points reached from anchor 0 by t times the baseline vector plus s times the offset, with t inside range and s between 0 and 1. Solving that two-by-two system for the tap gives both parameters directly. For (50, 25) the determinant is -16000, t is 0.25 and s is 0.3125, so the tap is a hit. For (150, 80) the values are 0.75 and 0.875, which is a hit as well.

The narrower option is to interpolate line2 with a t of its own. That would repair the y value, but the x-span check would still depend on how each edge was trimmed, and a near-vertical baseline would still need the separate box fallback. The determinant treats steep and flat channels alike, so that fallback can go.

The sideways case also produces false hits. With an unclipped baseline from (0, 100) to (100, 50) and an offset of (20, 40), a tap at (5, 120) passes today because y1 is 97.5 and y2 is 137.5. Its real t is -0.04, before the start of the channel, so it should miss. In the same channel a tap at (50, 120) is refused today because y2 is 115, although its t is 0.32 and its s is 0.9.

The test needs the offset and the range after build has finished. The offset currently lives in an array called scratch, a name that invites reuse, so I give it a name that says it is kept. Since begin clears valid, hitsBody cannot read stale values for a new drawing. An extended channel may have unbounded values in range, so a tap must also lie inside the plot rectangle. A determinant near zero means the channel has collapsed and has no interior, which leaves only the edge checks.

I keep the requirement that both edges are drawn, so a channel with an edge entirely off the plot behaves as it does now. DrawingLayer calls hitsBody with the same arguments as before and needs no change. Tests should pin the four taps above, a vertical baseline with a sideways offset, an extended channel tapped outside the plot, and a plain vertical offset without trimming, where the old and new answers agree.

@@ -116,10 +116,11 @@
         private set
 
     /**
-     * scratch receives the channel offset in slots 0 and 1, and range receives the parameter
-     * bounds that extensionRange writes.
-     */
-    private val scratch = FloatArray(4)
+     * channelOffset holds the x and y offset from the channel's first edge to its second, and
+     * range receives the parameter bounds that extensionRange writes. Both keep their values after
+     * build, because insideChannel reads them for hit tests.
+     */
+    private val channelOffset = FloatArray(2)
     private val range = FloatArray(2)
 
     fun begin(
@@ -277,7 +278,8 @@
             DrawingType.VERTICAL_LINE -> abs(px - ax[0]) <= slop && py in top..bottom
             DrawingType.RECTANGLE ->
                 DrawingGeometry.inRect(px, py, rectLeft, rectTop, rectRight, rectBottom, slop)
-            // Hit on either edge, or anywhere between the two edges.
+            // Hit on either drawn edge or, while both are drawn, anywhere in the visible band
+            // between them.
             DrawingType.PARALLEL_CHANNEL -> {
                 (hasLine && nearSegment(line, px, py, slop)) ||
                     (hasLine2 && nearSegment(line2, px, py, slop)) || insideChannel(px, py)
@@ -316,9 +318,9 @@
         // Writes the offset that carries the baseline through the third anchor. line2 shifts the
         // baseline by the full offset and middle by half of it, and both are clipped over the same
         // range as line.
-        DrawingGeometry.parallelOffset(ax[0], ay[0], ax[1], ay[1], ax[2], ay[2], scratch)
-        val ox = scratch[0]
-        val oy = scratch[1]
+        DrawingGeometry.parallelOffset(ax[0], ay[0], ax[1], ay[1], ax[2], ay[2], channelOffset)
+        val ox = channelOffset[0]
+        val oy = channelOffset[1]
         hasLine = clip(0, 1, range[0], range[1], line)
         hasLine2 = DrawingGeometry.clipX(
             ax[0] + ox, ay[0] + oy, ax[1] + ox, ay[1] + oy,
@@ -398,21 +400,24 @@
 
     private fun insideChannel(px: Float, py: Float): Boolean {
         if (!hasLine || !hasLine2) return false
-        // Both edges are interpolated at px across the first edge's x-span; a (near-)vertical
-        // first edge falls back to a box between the two edges.
-        val dx = line[2] - line[0]
-        if (abs(dx) > 1e-4f) {
-            if (px < min(line[0], line[2]) || px > max(line[0], line[2])) return false
-            // Both edges share the same clip range, so one t is applied to both. Example: line
-            // (0,100)→(100,50), line2 (0,140)→(100,90), px 50 gives t 0.5, y1 75 and y2 115, so py
-            // 100 is inside.
-            val t = (px - line[0]) / dx
-            val y1 = line[1] + (line[3] - line[1]) * t
-            val y2 = line2[1] + (line2[3] - line2[1]) * t
-            return py >= min(y1, y2) && py <= max(y1, y2)
-        }
-        return px >= min(line[0], line2[0]) && px <= max(line[0], line2[0]) &&
-            py >= min(line[1], line[3]) && py <= max(line[1], line[3])
+        // An extended band runs past the plot; only the part inside it can be hit.
+        if (px !in left..right || py !in top..bottom) return false
+        // The tap is solved as anchor 0 + t * baseline + s * offset. The drawn segments are not
+        // used, because the plot may cut the two edges at different points.
+        val dx = ax[1] - ax[0]
+        val dy = ay[1] - ay[0]
+        val ox = channelOffset[0]
+        val oy = channelOffset[1]
+        val det = dx * oy - dy * ox
+        // A channel collapsed to a line or a point has no interior.
+        if (abs(det) <= 1e-4f) return false
+        val rx = px - ax[0]
+        val ry = py - ay[0]
+        // Example: baseline (0,100)→(100,50), offset (0,40) and tap (50,100) give t 0.5 and
+        // s 0.625, so the tap is inside.
+        val t = (rx * oy - ry * ox) / det
+        val s = (dx * ry - dy * rx) / det
+        return t >= range[0] && t <= range[1] && s in 0f..1f
     }
 
     private fun inLevels(px: Float, py: Float, slop: Float): Boolean {
